The tab strip's indicator line always uses the selected text colour and is always 2dp thick. Screens can change the tab text colours and the indicator's side inset, but not how the line itself looks. We want screens to set the indicator's own colour and thickness. Screens that never set them should look exactly as they do today.

Today onDraw sets indicatorPaint to textSelColor just before drawing the bar. The bar spans from height - indicatorHeight to height. indicatorHeight comes from the constructor default, converted once from 2dp to px, and no public method changes it. The colour is therefore tied to the selected title colour, and the thickness is fixed. A screen that wants yellow titles with a white or thicker underline has no way to get one. Both callers already style the strip through a run of px-based and colour setters: setTabWidth, setIndicatorPadding, setTextSize, setTextColor and setTextSelColor. Two more setters in that style fit how the strip is used.

For the colour, I keep textSelColor as the fallback rather than giving the indicator a fixed default. Every current screen calls setTextSelColor and expects the underline to match, and a fixed default would break that quietly. So I add an indicatorColor field and a boolean that records whether a colour was ever set explicitly. onDraw picks indicatorColor when the flag is true and textSelColor otherwise. I rejected a sentinel colour such as 0 to mean "unset", because 0 is a legitimate colour (fully transparent) that someone might want in order to hide the line. For the height, the field already exists, so the new setter only assigns it in px, like the other setters. Both setters call invalidate rather than updateTabStyles, because only the indicator changes and the tab TextViews need no restyling. setIndicatorPadding already works this way.

Here is an example with textSelColor yellow. Without the new setters the bar is drawn yellow, as now. After setIndicatorColor(white), the bar is drawn white. A later setTextSelColor(blue) turns the selected title blue but leaves the bar white, because the explicit flag stays set. For height at a density of 3, the default indicatorHeight is 6 px, so the bar's top is at height - 6. After setIndicatorHeight(9), the top is at height - 9 and the bottom is still height. setIndicatorHeight(0) makes top and bottom equal, so nothing is drawn. That is a reasonable way to hide the line, and no extra branch is needed.

The comment above updateTabStyles still holds: it redraws in case textSelColor changed, and that still matters when no explicit indicator colour is set. I add a comment beside the setColor call in onDraw to mention the fallback. The order of calls on a screen does not matter. The setters only store values, and nothing is read until the next onDraw, so they work even before setViewPager.

A test should check three things. First, a strip with no indicator colour set paints the bar in whatever textSelColor is at draw time. Second, once setIndicatorColor is called, later setTextSelColor calls no longer change the bar's colour. Third, setIndicatorHeight moves the bar's top edge to exactly height minus the given px value.

@@ -68,6 +68,12 @@
     private int textSize;
     private int textColor = 0xFF666666;
     private int textSelColor = Color.BLACK;
+    /**
+     * Used for the indicator only once indicatorColorSet is true; until then the indicator
+     * follows textSelColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet = false;
 
     private Paint indicatorPaint;
 
@@ -176,7 +182,8 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        indicatorPaint.setColor(textSelColor);
+        // An explicitly set indicator colour wins; otherwise the line matches the selected title.
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : textSelColor);
         // The bar sits on the strip's bottom edge, indicatorHeight tall, and is inset by
         // indicatorPadding on each side.
         canvas.drawRect(lineLeft + indicatorPadding, height - indicatorHeight,
@@ -216,6 +223,24 @@
      */
     public void setIndicatorPadding(int paddingPx) {
         this.indicatorPadding = paddingPx;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator line in px; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Colour of the indicator line. Until this is called the line takes textSelColor; afterwards
+     * setTextSelColor no longer changes it.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorColorSet = true;
         invalidate();
     }
 
